The drawer keeps its page by number only. When the grid setting changes, or apps are installed or removed, the apps are laid out afresh, but the drawer stays on the same page number (or falls back to the last page). It can then show entirely different apps from the ones the user was looking at.

Keep the user's place by content: after a new layout, the drawer should be on the page that holds most of the apps just on screen. A drawer on its first page should stay there, and if none of those apps remain, it should behave as it does today.

updatePageCountsAndInvalidateData works out perPage from the drawer's columns and rows, derives the number of pages, and fills them in list order. The only thing it does about the user's position is at the end: if mCurrentPage is at or past the page count, it goes to the last page. Otherwise the number is left alone. A page number only means something together with the grid size and the list it was laid out from, and both can differ from one call to the next.

Take 120 apps on a grid of 20 per page, with the user on page index 2, looking at apps 40 to 59. The grid becomes 30 per page. The page count goes from 6 to 4, index 2 is still in range, so nothing moves, and the page now holds apps 60 to 89. Not one icon that was on screen is still there. In the other direction, index 2 at 30 per page shows 60 to 89, and after a switch to 20 per page it shows 40 to 59, again with no overlap. The user has to find their place again each time.

To carry the place over, I need to know what was on the current page before the new layout, and at present nothing records that. I will keep the apps of the last layout in mLaidOutApps and their page size in mLaidOutPerPage. The list has to be a copy. getApps probably hands back a list that the apps list itself updates in place, and comparing such a list with itself would tell me nothing about the old positions.

The obvious choice is to follow the first app of the page, but it behaves badly for a small change. With 20 per page and the user on index 2, removing one app from an earlier page shifts app 40 to position 39, and following it would throw the user back to index 1 although 19 of their 20 icons are still on index 2. So I count instead: for each app that was on the page, find its new position, divide by the new perPage, and take the page with the highest count. In that example index 1 gets 1 and index 2 gets 19, so the drawer does not move. In the first grid example all 20 apps land on index 1, and that is where it goes. Going from 30 to 20 per page with 60 to 89 on screen, index 3 gets 20 and index 4 gets 10, so index 3 wins.

Ties need a rule. With 20 per page and index 1 showing 20 to 39, a change to 30 per page puts ten apps on index 0 and ten on index 1. Starting the search from the current page, clamped to the last one, and moving only for a strictly higher count means the drawer stays put when moving gains nothing. The same starting point covers the case where none of the old apps are found: every count is zero, and the result is the current page or the last page, exactly what the present check gives.

The first page gets its own rule. Someone at the start of the drawer is at the start, not at a particular app. If many new apps sort ahead of the ones on screen, the count alone could push them to a later page, which would look like the drawer scrolling by itself. So index 0 always stays index 0. This also covers the very first layout, when nothing has been recorded yet.

The order inside the method matters. The target has to be computed before the surplus pages are removed, because the base class probably adjusts mCurrentPage when children go away, and then the recorded range would be read from the wrong page. Moving to the target stays at the end, where the pages are filled, and the new layout is recorded there too, after the old one has been used.

Two things rest on other classes. indexOf relies on equals, so if the app objects are rebuilt on an update and AppInfo does not define equality, they will not be found and the drawer falls back to the present behaviour; that still has to be checked. The target can also be a page that was only just added, so I want to confirm that setCurrentPage followed by the next layout pass ends on the right scroll position. The lookup itself is at most one page of apps against the whole list, which is small beside building every icon again.

AllAppsContainerView hands over the list and calls the method with no arguments, and neither call changes. Tests should pin down 120 apps going from 20 to 30 per page on index 2 and ending on index 1, the single removal that leaves index 2 alone, the ten-to-ten tie, the first page staying first when apps are inserted ahead, and a list with none of the old apps that falls back to the clamped page number.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 
-/** The drawer's pages: the apps in label order, a grid of icons per page. */
+/**
+ * The drawer's pages: the apps in label order, a grid of icons per page. A new layout keeps the
+ * user's place by the apps on the page, not by the page's number.
+ */
 public class AppsCustomizePagedView extends PagedView {
     private FrameLayout mParentView;
     private AlphabeticalAppsList mApps;
+    // The apps as last laid out (a copy, in order), and how many of them went on a page.
+    private final ArrayList<AppInfo> mLaidOutApps = new ArrayList<>();
+    private int mLaidOutPerPage;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,10 @@
         mApps = apps;
     }
 
-    /** Lays the apps out again on as many pages as they need. */
+    /**
+     * Lays the apps out again on as many pages as they need, and stays with the apps that were on
+     * the current page.
+     */
     public void updatePageCountsAndInvalidateData() {
         ArrayList<AppInfo> apps = mApps == null ? new ArrayList<>() : mApps.getApps();
         // The drawer grid is a setting (rows x columns, 5 x 4 unless changed).
@@ -45,6 +54,8 @@
         int rows = LauncherPrefs.getDrawerGridRow(getContext());
         int perPage = columns * rows;
         int pages = Math.max(1, (apps.size() + perPage - 1) / perPage);
+        // Found before any page goes, while mCurrentPage still belongs to the last layout.
+        int pageToKeep = findPageToKeep(apps, perPage, pages);
         while (getChildCount() > pages) {
             removeViewAt(getChildCount() - 1);
         }
@@ -73,9 +84,38 @@
                 page.addViewToCellLayout(icon, -1, i, new CellLayout.LayoutParams(rank % columns, rank / columns, 1, 1), true);
             }
         }
-        if (mCurrentPage >= pages) {
-            setCurrentPage(pages - 1);
+        mLaidOutApps.clear();
+        mLaidOutApps.addAll(apps);
+        mLaidOutPerPage = perPage;
+        if (mCurrentPage != pageToKeep) {
+            setCurrentPage(pageToKeep);
         }
         updatePageIndicator();
     }
+
+    /**
+     * Returns the page that will hold most of the apps now on the current page. The first page
+     * always stays; on a tie, or with none of the apps left, the page number stays if it can.
+     */
+    private int findPageToKeep(ArrayList<AppInfo> apps, int perPage, int pages) {
+        if (mCurrentPage == 0) {
+            return 0;
+        }
+        int[] kept = new int[pages];
+        int start = mCurrentPage * mLaidOutPerPage;
+        int end = Math.min(mLaidOutApps.size(), start + mLaidOutPerPage);
+        for (int i = start; i < end; i++) {
+            int index = apps.indexOf(mLaidOutApps.get(i));
+            if (index >= 0) {
+                kept[index / perPage]++;
+            }
+        }
+        int best = Math.min(mCurrentPage, pages - 1);
+        for (int p = 0; p < pages; p++) {
+            if (kept[p] > kept[best]) {
+                best = p;
+            }
+        }
+        return best;
+    }
 }
